The node publishes its result table, but the conversion it was asked for stays locked in its settings. Downstream nodes that want to title a report or name a file after the ingredient, amount and units have to repeat those values by hand, and the copies go stale when the settings change.

Make the four conversion inputs available downstream as text flow variables named `convertAmounts.ingredientName`, `convertAmounts.sourceAmount`, `convertAmounts.sourceUnit` and `convertAmounts.targetUnit`. They should be there once the node is configured as well as after it has run. The request and the output ports must stay as they are.

Today the four values that define a conversion have exactly one use in this model. `execute` reads `ingredientName`, `sourceAmount`, `sourceUnit` and `targetUnit` from `nodeSettings`, turns each into text with `String.valueOf`, and adds it to the URL as a query parameter. What leaves the node afterwards is `responseTable`, joined by the input port object when there is an input port. Nothing in that hand-over tells the next node which conversion was requested, except whatever the service happens to repeat in its answer.

That matters because a conversion is hard to read without its question. A target amount means little in a report unless the ingredient and the source amount stand beside it. A user who wants them there has to type them a second time in another node, and nothing keeps the two copies together. Flow variables are the platform's own answer to this, and `NodeModel` already offers `pushFlowVariableString` to subclasses.

I considered appending columns to the response table instead. The spec that `configure` announces comes straight from the response mapper, as does the table in `execute`, so extra columns would mean altering both in step. Worse, every saved workflow that relies on the present columns would suddenly see a wider table. Flow variables sit beside the ports, so the table and the port arrays keep their shape.

The values need one home. If I wrote a second list of four `String.valueOf` calls for the variables, the query and the export could drift apart, for example when a parameter is added to one and forgotten in the other. So I gather them in a private method, `conversionInputs`, which returns a map from parameter name to text, and both the URL builder and the export read from it. The map is a `LinkedHashMap`, because the query parameters should go out in the order they have now, and a plain `HashMap` would promise no order at all.

Take flour, an amount that prints as 2.5, cups and grams. Under the present lines the query is `ingredientName=flour&sourceAmount=2.5&sourceUnit=cups&targetUnit=grams`, and no flow variable is pushed. Under the new lines the query is the same, character for character, and the node also pushes `convertAmounts.ingredientName` with `flour`, `convertAmounts.sourceAmount` with `2.5`, `convertAmounts.sourceUnit` with `cups` and `convertAmounts.targetUnit` with `grams`.

A second example shows where the two uses differ on purpose. With `brown sugar` as the ingredient, the URL builder encodes the space, since `addQueryParameter` takes unencoded text. The map holds the text before any encoding, so the variable reads `brown sugar` with an ordinary space, which is what a person wants in a title. That is the reason to export from the map and not from the finished URL.

The amount goes out as text as well. A numeric variable would be handier for arithmetic, but then the number and the text that was sent would be two separate renderings of one setting. Text keeps the variable identical to the request, and it treats all four inputs alike. A downstream node that needs to calculate with it can convert it, and the task asks for text, so I leave it at that.

The names carry the prefix `convertAmounts.` because something as plain as `targetUnit` could easily be in use elsewhere in a workflow, and a later variable of the same name hides the earlier one. The prefix makes such a clash unlikely without making the names unreadable. Two of these nodes in a row still share the names, so after the second one its own values are the ones seen. I accept that, since the nearest conversion is normally the one being described.

Timing needs some care. Nodes further down are configured before anything runs, and a dialog that wants to offer these variables has to find them then. So `configure` pushes them once the spec has been obtained, which still needs no request. `execute` pushes them again after the table has been built, so what is published after a run comes from the settings that run used. Pushing the same name twice with the same value does no harm.

The place within `execute` also decides what happens on failure. The push comes after the `IOException` for a bad status and after the mapper has produced its table, so a failing run never reaches it. The variables announced at configuration may then still be around, which is fine, because they describe the request and claim nothing about a result. In both methods the call stands ahead of the last `getNrInPorts() == 0` test, so the variant without an input port and the variant with one behave alike.

A missing setting deserves a thought, because `String.valueOf` turns a null reference into the text `null`. The query has that trait already, and I keep it so the request stays identical. Incomplete settings are probably rejected before `configure` reaches the spec, so such a value should not get as far as a variable, though that rests on the settings' own validation and is worth checking. The node factory creates the model with the two port arrays and nothing else, and that constructor call is unaffected.

A test should pin three things. The request URL for the flour example must have the four parameters in the present order with the present values. After configuration, and again after a successful run, the four variables must exist under their prefixed names with the same text as the query, both with and without an input port. An ingredient with a space in it should arrive encoded in the URL and plain in the variable. A run answered with a status such as 401 should still fail with the same message as before.

@@ -6,7 +6,9 @@
  * parameters, and sends the request on an OkHttp client carrying the port's interceptors and a
  * debug logger. It fails on any non-success status and returns the table, followed by the
  * unchanged input port object whenever an input port exists. Settings reach the model only through
- * loadValidatedSettingsFrom, and nothing else is kept between runs.
+ * loadValidatedSettingsFrom, and nothing else is kept between runs. The four conversion inputs
+ * that make up the query are also exported as flow variables, by configure and again by every
+ * successful execute, so that downstream nodes can tell which conversion the table belongs to.
  */
 package com.bratavan.nodes.spoonacular.operation.convertamounts;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -49,6 +53,13 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ConvertAmountsNodeModel.class);
 
     /**
+     * Put in front of the query parameter name to form the name of the exported flow variable,
+     * e.g. "convertAmounts.targetUnit". Keeps the variables apart from others in the workflow that
+     * use the plain name. Workflows refer to these names, so they must stay stable.
+     */
+    private static final String FLOW_VARIABLE_PREFIX = "convertAmounts.";
+
+    /**
      * The model's own copy of the settings, filled by loadValidatedSettingsFrom and written back
      * by saveSettingsTo; execute and configure read from it.
      */
@@ -77,10 +88,9 @@
         // Construct the URL object for the HTTP request.
         final var path = "/recipes/convert";
         final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        urlBuilder.addQueryParameter("ingredientName", String.valueOf(nodeSettings.ingredientName()));
-        urlBuilder.addQueryParameter("sourceAmount", String.valueOf(nodeSettings.sourceAmount()));
-        urlBuilder.addQueryParameter("sourceUnit", String.valueOf(nodeSettings.sourceUnit()));
-        urlBuilder.addQueryParameter("targetUnit", String.valueOf(nodeSettings.targetUnit()));
+        // The builder encodes the values for the URL; the exported flow variables carry the same
+        // values unencoded.
+        conversionInputs().forEach(urlBuilder::addQueryParameter);
         final var url = urlBuilder.build();
         
         final RequestBody requestBody = null;
@@ -125,6 +135,9 @@
         final BufferedDataTable responseTable =
                 nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         
+        // Only reached when the conversion succeeded, so a failed run pushes nothing here.
+        pushConversionVariables();
+        
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
@@ -148,6 +161,11 @@
         // The spec comes from the mapper alone, so downstream nodes see the table structure before
         // any request is sent.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        
+        // The inputs are known without a request as well, so downstream nodes can already be
+        // configured with the variables.
+        pushConversionVariables();
+        
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         } else {
@@ -208,4 +226,27 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * The values that define the conversion, keyed by the query parameter name the service expects
+     * and iterated in the order in which they are sent. Both the request URL and the exported flow
+     * variables are built from this map, so the two cannot differ.
+     */
+    private Map<String, String> conversionInputs() {
+        final Map<String, String> inputs = new LinkedHashMap<>();
+        inputs.put("ingredientName", String.valueOf(nodeSettings.ingredientName()));
+        inputs.put("sourceAmount", String.valueOf(nodeSettings.sourceAmount()));
+        inputs.put("sourceUnit", String.valueOf(nodeSettings.sourceUnit()));
+        inputs.put("targetUnit", String.valueOf(nodeSettings.targetUnit()));
+        return inputs;
+    }
+
+    /**
+     * Exports every conversion input as a string flow variable. The amount is exported as text
+     * too, exactly as it is sent to the service. With several of these nodes in a row, the
+     * variables of the last one hide those of the nodes before it.
+     */
+    private void pushConversionVariables() {
+        conversionInputs().forEach((name, value) -> pushFlowVariableString(FLOW_VARIABLE_PREFIX + name, value));
+    }
 }
